The caller theme toggle spells out the same two outcomes, save dark and apply it or save light and apply it, five times across nested branches. Two of those branches are identical, and the preference key and the mode numbers are repeated as bare literals. That makes a simple rule hard to read and easy to break in just one branch. Please simplify it so that each outcome is written once and the values have readable names. Behaviour must stay exactly as it is: the same stored values, the same key, the same applied theme in every case, and saving still before applying.

The coroutine body reads an integer stored under "callerThemeMode" and branches on it. A saved 1 stores 2 and applies the dark theme; a saved 2 stores 1 and applies the light theme. Anything else goes into a nested block that asks resolveThemeMode for the current mode and then makes the same decision again. The result is five pairs of putInt and apply calls for only two possible outcomes: the dark pair is written twice and the light pair three times.

The cause is that two separate questions are tangled together. One is what the current mode is, which depends on the saved value and sometimes on the resolver. The other is what to switch to, which depends only on the answer to the first. Because the code never settles the first question into a single value, it has to repeat the second one inside each source of the mode. The inner else-if and else are the clearest symptom: one tests for a resolved value other than 2, the other takes 2, and both store 1 and apply light.

I want to separate those questions. A small private helper returns the saved mode when it is 1 or 2 and otherwise returns whatever resolveThemeMode gives. The body then has one test: if the current mode is light, store dark and apply dark; in every other case, store light and apply light. That is the whole rule, and it fits in a single if and else.

I considered merging only the two identical inner branches. That would remove one copy, but the saved and resolved paths would still each carry their own dark and light pairs, so the awkward part would remain. I also considered moving each putInt and apply pair into its own method and keeping the nesting. Once the mode is settled first, each pair occurs exactly once, so such methods would add names without removing anything. A helper for the mode alone is enough.

The literals deserve names as part of the same cleanup. The key string appears six times in these branches, and 1 and 2 serve both as values to compare and as values to store, so a slip in one of them would be easy to miss. I add private constants for light, dark and the key with exactly the present values, because saved preferences depend on them. The 0 passed to getInt stays a plain literal: it is used once, is probably the value returned when nothing is stored, and is not a mode this code ever writes.

Two inputs show that the outcome holds. With 1 saved, the present code takes the first branch, stores 2 and applies dark; the new helper returns 1 without calling the resolver, the test for light succeeds, and 2 is stored and dark applied. With 0 read and the resolver answering 2, the present code falls through to the innermost else, stores 1 and applies light; the new helper returns 2, the test fails, and 1 is stored and light applied.

The edge case to watch is a resolver answer that is neither 1 nor 2. Today a read of 0 followed by a resolved 0 lands in the inner else-if, which stores 1 and applies light. In the new form the helper returns 0, it is not light, and the else stores 1 and applies light as well. This is why the body must test for light rather than for dark: a test for dark with everything else going to dark would reverse this case. The resolver must also stay out of the way when a valid mode is saved, and the early return in the helper ensures that.

The surrounding text needs a little care. The header comment says the resolver is used when no mode is saved, but the condition is really that the saved value is neither 1 nor 2, so I word it that way and mention that other resolved values go to light. The remark that an explicit 1 or 2 is always saved, so the next read skips the resolver, is still true and moves to the helper. The class is launched from CallerSettingClickListener with an activity and a null continuation, and nothing about constructing it changes.

A test should pin down five cases: saved 1, saved 2, and an unset value with the resolver answering 1, 2 and something else. Each should check the stored number, the theme applied, and that the store happens before the apply. The two saved cases should also check that resolveThemeMode is not called. The apply methods are called statically on the activity class, so such a test probably needs static mocking or an instrumented run.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that flips the stored caller theme and applies the new one in the caller settings
  * screen. It reads the saved mode, writes the opposite explicit value (1 light, 2 dark) and
- * applies it right away. When no mode is saved, the current mode comes from resolveThemeMode.
+ * applies it right away. When neither 1 nor 2 is saved, the current mode comes from
+ * resolveThemeMode, and any resolved value other than light is switched to light.
  */
 package sms.app.messages.app.message.box.message.me.callbacks9;
 
@@ -21,6 +22,11 @@
  * call without suspending.
  */
 public final class ThemeModeCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Stored under KEY_THEME_MODE, so these values must not change.
+    private static final int MODE_LIGHT = 1;
+    private static final int MODE_DARK = 2;
+    private static final String KEY_THEME_MODE = "callerThemeMode";
+
     public final CallerSettingActivity activity;
 
     public ThemeModeCoroutine(CallerSettingActivity callerSettingActivity, Continuation continuation) {
@@ -47,30 +53,27 @@
         ResultKt.throwOnFailure(result);
         CallerSettingActivity callerSettingActivity = this.activity;
         // Switch the stored caller theme to the opposite of the current one
-        int savedMode = callerSettingActivity.getCallerPreference().getInt(0, "callerThemeMode");
-        // Saved light (1) becomes dark: 2 is stored, then the dark theme is applied.
-        if (savedMode == 1) {
-            callerSettingActivity.getCallerPreference().putInt(2, "callerThemeMode");
+        int currentMode = currentThemeMode(callerSettingActivity);
+        // Light becomes dark; every other current mode becomes light.
+        if (currentMode == MODE_LIGHT) {
+            callerSettingActivity.getCallerPreference().putInt(MODE_DARK, KEY_THEME_MODE);
             CallerSettingActivity.applyDarkTheme(callerSettingActivity);
-        } else if (savedMode != 2) {
-            int resolveThemeMode = callerSettingActivity.resolveThemeMode(callerSettingActivity);
-            if (resolveThemeMode == 1) {
-                callerSettingActivity.getCallerPreference().putInt(2, "callerThemeMode");
-                CallerSettingActivity.applyDarkTheme(callerSettingActivity);
-            } else if (resolveThemeMode != 2) {
-                // An explicit 1 or 2 is always saved, so the next read takes the stored value and
-                // skips the resolver.
-                callerSettingActivity.getCallerPreference().putInt(1, "callerThemeMode");
-                CallerSettingActivity.applyLightTheme(callerSettingActivity);
-            } else {
-                callerSettingActivity.getCallerPreference().putInt(1, "callerThemeMode");
-                CallerSettingActivity.applyLightTheme(callerSettingActivity);
-            }
         } else {
-            // Saved dark (2) becomes light.
-            callerSettingActivity.getCallerPreference().putInt(1, "callerThemeMode");
+            callerSettingActivity.getCallerPreference().putInt(MODE_LIGHT, KEY_THEME_MODE);
             CallerSettingActivity.applyLightTheme(callerSettingActivity);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the saved mode when it is light or dark, otherwise the one from resolveThemeMode.
+     * The toggle always saves an explicit mode, so the next read skips the resolver.
+     */
+    private static int currentThemeMode(CallerSettingActivity callerSettingActivity) {
+        int savedMode = callerSettingActivity.getCallerPreference().getInt(0, KEY_THEME_MODE);
+        if (savedMode == MODE_LIGHT || savedMode == MODE_DARK) {
+            return savedMode;
+        }
+        return callerSettingActivity.resolveThemeMode(callerSettingActivity);
+    }
 }
